On the last step of sign-up, pressing complete always sends a registration request, even when the account has already been created and only the automatic login afterwards failed. The user then has no useful way to finish from this screen. Once registration has succeeded, pressing complete should just try the login again, and this should still hold if the screen is recreated in between. The automatic login should also use the password the account was registered with, even if the field was changed while registration was running, and the field should then show that password again.

The complete button has one behaviour today. Whenever `onClick` sees `R.id.btn_complete` it calls `registerAccount` with the phone, the `verifyCodeToken` from the intent and the trimmed text of `passwordInput`. Nothing in that branch depends on what has already happened, so a second press is treated exactly like the first.

That matters because this step is really two requests in a row. `showRegisterResult` starts `loginWithPassword` as soon as registration comes back, and the second request can fail by itself, for instance when the connection drops between the two. The account then exists but the user is still on this screen, and the obvious thing to do is press complete again. That sends a registration for a phone number that is already registered, with a token that has already been used once. The server probably refuses it, and even if it does not, registering again is not what the user needs.

The second weakness sits in `showRegisterResult`. It reads `passwordInput` afresh when the result arrives, and the comment there says so: the login uses the text now in the field. Nothing in these lines stops the user from typing while the registration is running. So the password that created the account and the password used to log in can differ, and the login then fails for a reason the user can hardly guess.

An example makes this concrete. Take the phone 13800000000 and the text " abc123 " in the field. Pressing complete registers with "abc123". If the user adds a 4 before the answer arrives, the present code logs in with "abc1234", which does not match the new account. Pressing complete once more calls `registerAccount` with "abc1234". With the new lines the first login goes out with "abc123", the field is set back to "abc123", and a further press calls `loginWithPassword` with 13800000000 and "abc123".

I need two pieces of state for this. `registered` becomes true in `showRegisterResult`, which is the point where the existing code already treats the registration as successful. `submittedPassword` is set in `onClick` just before the registration request and holds exactly the string that is sent. I keep them separate because they answer different questions: whether the account exists, and which password was last offered for it.

When the result arrives I log in with `submittedPassword` instead of the field. I also write it back to the field if the field no longer matches. Without that, a retry would pick up the stray edit and bring the mismatch back one press later. I compare first so that the usual case, where nobody touched the field, leaves the text and the cursor alone. The comparison uses trimmed text, so surrounding spaces alone do not trigger a rewrite.

A retry reads the field, not `submittedPassword`. Remembering the submitted value for good, or disabling the field after registration, looks tidier, but both can trap the user. If complete is pressed twice with different passwords before the first answer comes back, `submittedPassword` holds the later one while the account may have been created with the earlier one. With a locked field every retry would then repeat the wrong password. With an editable field the user can type the right one and press again. The price is that someone can edit the field after registration and get a failed login, but that is recoverable in the same place.

I also considered ignoring presses while a registration is running. That needs a dependable signal that the request has ended, including when it fails, and I would have to check how the presenter reports failures before relying on one. If the signal were missed, the button would stay dead. So repeated presses before the first result still send repeated registrations, as they do now, and the new behaviour starts only once a registration has succeeded.

Recreation needs care, because a rotation or a reclaimed process gives a new instance in which `registered` would be false again, and the pointless registration would return. I save the boolean in `onSaveInstanceState` and read it back in `initViews`, which already receives `savedInstanceState`, probably straight from `onCreate`. A first launch has no bundle, so the null check leaves the flag false. `LoginActivity` opens this screen with an ordinary intent, and nothing about that intent needs to change.

I deliberately do not put the password into the bundle myself. A text field with an id normally restores its own text, so a retry after recreation should find the registered password already there. If the layout turns that off, the field comes back empty, and the user types the password and presses complete, which logs in. That is another reason to let the retry read the field. One gap remains: if the activity is recreated while the registration is still running, the new instance does not know about its outcome and starts with the flag false, as it effectively does today.

The trimmed read of the field is now needed both for the comparison and for the two branches of `onClick`, so I give it one small private method, `enteredPassword`. Registration and login must agree on trimming, and a single place for it keeps them from drifting apart. The class comment also has to say that complete no longer always registers, and the comment in `showRegisterResult` about using the text now in the field has to go, because it stops being true.

A test with a mocked presenter should pin down the sequence. The first press calls `registerAccount` once with the trimmed password. After `showRegisterResult`, `loginWithPassword` gets that same password even if the field was changed in between, and the field shows it again. A further press calls `loginWithPassword` and leaves the `registerAccount` count at one. The same press after recreating the activity must behave the same way, and a press before any successful result must still register, with whatever password is then in the field.

@@ -4,12 +4,16 @@
  * registerAccount with the phone, the intent's verifyCodeToken and the trimmed password.
  * showRegisterResult then issues loginWithPassword, and showLoginResult saves the user profile and
  * token before opening the home screen for the employee type.
+ * Once registration has succeeded, pressing complete again only repeats the login with the password
+ * in the field, so a failed login can be retried without registering twice. That state survives
+ * recreation of the activity.
  */
 package com.selbedex.xszshou.ui.user;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.contract.DictViewUpdates;
@@ -29,7 +33,14 @@
 public class SetPasswordActivity extends BaseActivity<LoginPresenter2, ActivitySetPasswordBinding>
         implements LoginContract.LoginView, View.OnClickListener {
 
+    private static final String STATE_REGISTERED = "registered";
+
     private String phone;
+    // The password sent with the latest registration request. The field can still be edited while
+    // that request is running, so the login that follows uses this value instead of the field.
+    private String submittedPassword;
+    // True once registration has succeeded. From then on only the login is left to do.
+    private boolean registered;
 
     @Override
     public int getLayoutRes() {
@@ -58,6 +69,16 @@
         // Kept in a field because both the registration call and the follow-up login need it.
         phone = getIntent().getStringExtra("phone");
         mBinding.tipText.setText(phone);
+        if (savedInstanceState != null) {
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the progress is stored here. The password itself is left to the input field.
+        outState.putBoolean(STATE_REGISTERED, registered);
     }
 
 
@@ -86,9 +107,15 @@
 
     @Override
     public void showRegisterResult(Object data) {
-        // A successful registration triggers login with the same phone and the password text now
-        // in the field, trimmed just as it was at registration.
-        mPresenter.loginWithPassword(phone,mBinding.passwordInput.getText().toString().trim());
+        registered = true;
+        // Undo edits made while the request was running, so that a retry from the field also
+        // starts from the password that was registered.
+        if (!enteredPassword().equals(submittedPassword)) {
+            mBinding.passwordInput.setText(submittedPassword);
+        }
+        // A successful registration triggers login with the same phone and password that were
+        // sent at registration.
+        mPresenter.loginWithPassword(phone, submittedPassword);
     }
 
     @Override
@@ -106,11 +133,22 @@
         DictViewUpdates.showDictionaryData(this, data);
     }
 
+    // Trimming means leading or trailing spaces are never sent as part of the password.
+    private String enteredPassword() {
+        return mBinding.passwordInput.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_complete) {
-            // Trimming means leading or trailing spaces are never sent as part of the password.
-            mPresenter.registerAccount(phone, getIntent().getStringExtra("verifyCodeToken"),mBinding.passwordInput.getText().toString().trim());
+            if (registered) {
+                // The account already exists, so only the login is repeated. The field is read
+                // again here to let the user correct the password.
+                mPresenter.loginWithPassword(phone, enteredPassword());
+            } else {
+                submittedPassword = enteredPassword();
+                mPresenter.registerAccount(phone, getIntent().getStringExtra("verifyCodeToken"), submittedPassword);
+            }
         }
     }
 }
